Switching glass blur on or off in settings restyles the navigation bar, but the widget cards keep their previous backgrounds when light or dark mode stays the same. The cards stay solid after glass is turned on, or keep the blurred look after it is turned off, until the light mode changes. Applying the theme should bring the cards in line with the current glass setting too.

In the theme branch, the widget bar's restyle is gated by one check. It compares `widgetBarManager.pendingFlag`, the light value last applied, with `z4`. When they match, everything inside is skipped: card backgrounds, icon tints, observer refresh and the "theme" payload notify. The card background choice inside that block depends on two inputs, `zIsLightMode2` and `zIsGlassBlurEnabled2`, and the gate only tracks the light one. So a theme pass triggered by toggling glass blur, with the light mode unchanged, leaves every card with a background built for the old glass setting. The nav bar itself does not have this problem, because its glass or opaque styling is applied unconditionally above.

I could remember the last applied glass state alongside `pendingFlag`, but that field lives on the widget bar manager. Adding state there is outside this class's job. The cards already record which style they carry. A glass pass stores the `BlurDrawable` under `Ids.tag_blur_crop_drawable`, and an opaque pass clears that tag. So before the gate I read the current glass setting and walk the recycler's children. If any child's tag being a `BlurDrawable` disagrees with that setting, the cards are stale, and the gate opens even though the light value is unchanged. Because the restyle sets or clears the tag on every child, a second pass with identical settings finds no mismatch and still skips, so the skip-on-repeat behaviour is preserved.

Two examples. First, light mode stays true while glass goes from off to on. Today `pendingFlag` is TRUE and `z4` is true, so nothing happens, and the cards keep a solid white `GradientDrawable` with a null tag. With the check, the first child's tag is not a `BlurDrawable` while glass is on, so the restyle runs. Each card then gets a `BlurDrawable` with color 1728053247, and its tag is stored. Second, glass goes from on to off in dark mode. The cards carry `BlurDrawable` tags while glass is now off, so the mismatch opens the gate. The cards get a `GradientDrawable` of -16777216, and their tags are cleared.

Edge cases: when `widgetRecycler` is null or has no children, nothing can mismatch, and the light comparison alone decides, exactly as now. A card that has just been bound without a tag while glass is on also counts as a mismatch. That is harmless, since restyling it is what it needs anyway. The first call still restyles, because a null `pendingFlag` opens the gate regardless. The class header comment and the comment above the gate both say the restyle happens only when the light value differs, so both need to describe the new condition.

A test should apply the theme twice with the same light value and glass toggled in between, then assert that the card backgrounds and tags switch kind. It should also assert that a third identical call leaves them untouched.

@@ -5,8 +5,8 @@
  * argument each branch uses. Theme application reads light mode and glass blur from ThemeUtils and
  * restyles the bar's background, icons and backgrounds. It rebinds the data binding, then restyles
  * every widget card, but only when the light value differs from the one the widget bar last
- * recorded. Blur branches share the static fallback wallpaper bitmap and the service's cached blur
- * and loading flag.
+ * recorded or some card's background no longer matches the glass blur setting. Blur branches share
+ * the static fallback wallpaper bitmap and the service's cached blur and loading flag.
  */
 package app.launcher;
 
@@ -214,10 +214,23 @@
                 WidgetBarManager widgetBarManager = service2.widgetBar;
                 if (widgetBarManager != null) {
                     // pendingFlag holds the light value last applied to the widget bar. Null means
-                    // none has been applied yet, so the first call always restyles, and a repeat
-                    // call in the same mode skips all widget work below.
+                    // none has been applied yet, so the first call always restyles. The glass
+                    // setting is not recorded there, so each card's blur tag is checked against
+                    // it: a card whose background kind no longer matches also forces a restyle.
+                    // A repeat call in the same mode with matching cards skips all widget work.
                     Boolean appliedLight = widgetBarManager.pendingFlag;
-                    if (appliedLight == null || appliedLight.booleanValue() != z4) {
+                    boolean glassMismatch = false;
+                    if (widgetBarManager.widgetRecycler != null) {
+                        boolean glassNow = ThemeUtils.isGlassBlurEnabled(widgetBarManager.context);
+                        for (int i17 = 0; i17 < widgetBarManager.widgetRecycler.getChildCount(); i17++) {
+                            boolean hasBlur = widgetBarManager.widgetRecycler.getChildAt(i17).getTag(Ids.tag_blur_crop_drawable) instanceof BlurDrawable;
+                            if (hasBlur != glassNow) {
+                                glassMismatch = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (appliedLight == null || appliedLight.booleanValue() != z4 || glassMismatch) {
                         widgetBarManager.pendingFlag = Boolean.valueOf(z4);
                         // Card colors come from a fresh light-mode read on the widget bar's
                         // context, while the adapter flag and the icon tints use z4.
